The processing stockroom dialog treats every ticked line on its own, although the stockroom belongs to the work order. A work order with several ticked lines is stored once per line, and if those lines carry different stockrooms, OK is still available and the last row silently wins. Please make the dialog work per work order: on OK each ticked work order is stored exactly once, and OK is not available while ticked lines of the same work order have different stockrooms. Ticked lines without a stockroom must keep blocking OK as they do today.

The dialog offers work-order lines, but what it stores is a property of the work order. On OK the present code walks the rows and, for each ticked one, calls setWorkOrderProcessingStockRoom with the ID of the line's work order and the ID of its stockroom. Nothing there notices that two rows may lead to the same work order, so the number of server calls follows the number of ticked lines.

The repeated call is wasteful, but the more serious side is what happens when the choices disagree. enableBtnOK keeps two flags, one for whether anything is ticked and one for whether every ticked row has a value in STOCKROOM_COL. It never compares rows with each other. Two ticked lines of one work order with different stockrooms therefore count as complete, and the loop sends both values, the later row overwriting the earlier one without a word to the user.

Take three ticked rows: the first two belong to work order 7 with stockrooms 3 and 5, the third to work order 8 with stockroom 3. Under the present lines the button is enabled and OK sends 7 with 3, then 7 with 5, then 8 with 3, so work order 7 ends up with 5. Under the new lines the second row contradicts the first and the button is disabled. Once both rows of work order 7 say 3, the present code still makes three calls, while the new code makes two: 7 with 3 and 8 with 3.

Whether such a disagreement can arise depends on whether lines of one work order share a single WorkOrder object. If they do, choosing a stockroom on one line probably changes it for the others as well, and only the repeated calls remain. If each line carries its own copy, which is quite possible for objects fetched through the server proxy, the disagreement is real. I compare IDs instead of object references so that the result is right in both situations.

Both methods need the same answer, so I want one private method that reduces the ticked rows to one line per work order and returns null when the selection cannot be stored. enableBtnOK then asks whether the result is present and not empty, and actionOk walks its values. Putting a comparison into enableBtnOK and a separate skip list into actionOk would also work, but then two loops have to agree on what a valid selection is, and they could drift apart.

I considered letting OK through and complaining afterwards, but that needs a new message text in the resources, and the dialog already expresses an unfinished selection by disabling the button. Picking a winner among the stockrooms is no better, since that is exactly the silent decision I want to remove. A LinkedHashMap keeps work orders in the order of their first ticked row, so the calls go out in a predictable sequence. Its key type is Object, which accepts the ID whether it is a primitive or an object.

The edge cases stay close to what exists. With nothing ticked the map is empty and the button is disabled, as now. A ticked row with an empty stockroom column yields null before its work order is looked at, so it still blocks OK. If actionOk is reached with an unusable selection anyway, it returns false and stores nothing. I collect the rows inside the existing try, so an exception there still goes to handleWithDialog. Work orders are still stored one after another, so a failure halfway leaves the earlier ones stored; I leave that alone.

The button state now depends on which stockroom is chosen, not merely on whether one is. The table model checks whether its parent dialog is this form, and probably calls enableBtnOK from there; it is worth checking that this also happens when one stockroom is replaced by another. The new method also reads the stockroom from the work order after finding the column filled, as actionOk effectively does already, so the column and the work order have to be in step at that moment. The constructor and the public methods keep their signatures, so opening the dialog from the menu bar is unaffected. The class comment and the comment on enableBtnOK both state the old condition and need the new one.

A test should pin down three selections: two ticked lines of one work order with equal stockrooms enable OK and lead to one call, the same lines with different stockrooms disable it, and unticking one of the two conflicting lines enables it again. A fourth, with two work orders that have different stockrooms, should stay enabled and produce two calls, which guards against comparing across work orders by mistake.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Garment > Work-order processing stockroom: the proposed work-order lines (of work orders without
  * a processing stockroom); a stockroom is chosen per line and the ticked lines' work orders get it
- * on OK. OK is possible when lines are ticked and each has a stockroom.
+ * on OK, each work order once. OK is possible when lines are ticked, each has a stockroom and the
+ * ticked lines of one work order have the same stockroom.
  */
 public class WorkOrderProcessingStockRoomForm extends ABSSelectionDialog {
 
@@ -39,33 +42,48 @@
         mainPanel.add(table, BorderLayout.CENTER);
     }
 
-    /** OK only when lines are ticked and each ticked line has a stockroom. */
+    /** OK only when lines are ticked, each with a stockroom, and no work order has two different ones. */
     public void enableBtnOK() {
         if (btnOk == null || table == null) {
             return;
         }
+        Map<Object, WorkOrderLine> ticked = getTickedWorkOrders();
+        btnOk.setEnabled(ticked != null && !ticked.isEmpty());
+    }
+
+    /**
+     * One ticked line per work order, by work-order ID in row order; null if a ticked line has no
+     * stockroom or the ticked lines of one work order have different stockrooms.
+     */
+    private Map<Object, WorkOrderLine> getTickedWorkOrders() {
         WorkOrderProcessingStockRoomTableModel model = (WorkOrderProcessingStockRoomTableModel) table.getTableModel();
-        boolean any = false;
-        boolean complete = true;
+        Map<Object, WorkOrderLine> ticked = new LinkedHashMap<>();
         for (int row = 0; row < model.getRowCount(); row++) {
             if (model.isTicked(row)) {
-                any = true;
-                complete &= model.getValueAt(row, WorkOrderProcessingStockRoomTableModel.STOCKROOM_COL) != null;
+                if (model.getValueAt(row, WorkOrderProcessingStockRoomTableModel.STOCKROOM_COL) == null) {
+                    return null;
+                }
+                WorkOrderLine line = (WorkOrderLine) model.getObjectAt(row);
+                Object stockRoomID = line.getWorkOrder().getProcessingStockRoom().getID();
+                WorkOrderLine first = ticked.putIfAbsent(line.getWorkOrder().getID(), line);
+                if (first != null && !stockRoomID.equals(first.getWorkOrder().getProcessingStockRoom().getID())) {
+                    return null;
+                }
             }
         }
-        btnOk.setEnabled(any && complete);
+        return ticked;
     }
 
     /** The ticked lines' work orders get their chosen stockroom. */
     public boolean actionOk() {
-        WorkOrderProcessingStockRoomTableModel model = (WorkOrderProcessingStockRoomTableModel) table.getTableModel();
         try {
-            for (int row = 0; row < model.getRowCount(); row++) {
-                if (model.isTicked(row)) {
-                    WorkOrderLine line = (WorkOrderLine) model.getObjectAt(row);
-                    StockRoom sr = line.getWorkOrder().getProcessingStockRoom();
-                    ProxyAppServer.getInstance().getGarmentMgr().setWorkOrderProcessingStockRoom(line.getWorkOrder().getID(), sr.getID());
-                }
+            Map<Object, WorkOrderLine> ticked = getTickedWorkOrders();
+            if (ticked == null) {
+                return false;
+            }
+            for (WorkOrderLine line : ticked.values()) {
+                StockRoom sr = line.getWorkOrder().getProcessingStockRoom();
+                ProxyAppServer.getInstance().getGarmentMgr().setWorkOrderProcessingStockRoom(line.getWorkOrder().getID(), sr.getID());
             }
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, e.getMessage());
